Turning screen protection on and turning it off are written as two nearly identical blocks in the native module. Each has its own UI-thread hop, activity lookup and promise handling, and they differ only in the flag operation, the resolved value and the rejection code. Anyone changing how the activity is found or how failures are reported has to do it twice, and a missed half would leave the two calls behaving differently. Keep that shared work in one place. JavaScript must notice nothing: same method names, same resolved values, same rejection codes, still on the UI thread.

secureScreen and stopSecureScreen do the same job in opposite directions. Each posts a Runnable through UiThreadUtil.runOnUiThread, casts the current activity to MainActivity, touches FLAG_SECURE on its window, resolves the promise and turns any Exception into a rejection. Only three things really differ: addFlags against clearFlags, true against false, and START_PREVENT_SCREENSHOT_FAILED against STOP_PREVENT_SCREENSHOT_FAILED. Everything else is a copy, including the comments about the UI thread and the expected activity.

Nothing is wrong with the results today. The cost lies in keeping the copies aligned. The activity lookup is the likeliest part to change, since it relies on a cast to one concrete class, and the catch block is the next. If one copy is adjusted and the other is not, an app could switch protection on under conditions in which it cannot switch it off, or the reverse. The two calls are a pair, so they should share the path that makes them a pair.

I want one private method, applyScreenProtection, taking the wanted state, the failure code and the promise. The two exported methods then shrink to one call each and state only what is particular to them. The boolean does double duty: it picks the flag operation and it is also the value the promise resolves with. That fits, because each present method already resolves with the state it has just put in place. The failure code stays an explicit argument rather than being derived from the boolean, so each exported method still shows the code that its JavaScript callers receive.

A single exported method with a boolean parameter would be shorter still, but it would break callers: the shell test calls secureScreen and stopSecureScreen by name with only a promise, and JavaScript probably does the same. So both stay exactly as they are on the outside. The helper is private and carries no ReactMethod annotation, so it adds nothing to the surface that JavaScript sees. I also considered replacing the branch with one setFlags call using a value and a mask. I prefer to keep addFlags and clearFlags, because they read plainly and the window receives the same calls as it does now.

Take secureScreen with a MainActivity in front. At present the Runnable adds FLAG_SECURE and resolves true. With the helper, protect is true, so the first branch adds the same flag and the promise resolves true. For stopSecureScreen, the present code clears the flag and resolves false; with protect as false, the else branch clears it and the promise resolves false. Calling secureScreen twice still leaves the flag set, because adding a flag that is already there changes nothing.

The failure case matters just as much. With no current activity, casting null succeeds and getWindow then throws a NullPointerException. That is caught today and rejected with START_PREVENT_SCREENSHOT_FAILED or STOP_PREVENT_SCREENSHOT_FAILED, depending on the method. The lookup and the getWindow call both have to remain inside the try for this to hold, and they do. An activity of another class fails at the cast, inside the same try, and ends in the same rejection. The exception object is still passed along as the second argument.

Since both branches act on the same window, I fetch it once into a local before choosing between them, which needs an import of Window. The comments have to follow the code. The remark about adding a flag that is already set belongs only to the enabling branch. The remark that false is a state and not a failure now sits above a resolve that can carry either value, so it has to say that the promise carries the resulting state.

A test should pin the pairings, since a swapped argument is the one mistake this arrangement invites. It should check that enabling sets the flag and resolves true, that disabling clears it and resolves false, and that without an activity each method rejects with its own code. The shell test already calls both methods, and calls secureScreen on a module without an activity. Whether it also covers stopSecureScreen in that state still has to be checked, and that would be the case worth adding.

@@ -9,6 +9,7 @@
 package com.ixlaza;
 
 import android.app.Activity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.Promise;
@@ -30,6 +31,17 @@
 
     @ReactMethod
     public void secureScreen(Promise promise) {
+        applyScreenProtection(true, "START_PREVENT_SCREENSHOT_FAILED", promise);
+    }
+
+    @ReactMethod
+    public void stopSecureScreen(Promise promise) {
+        applyScreenProtection(false, "STOP_PREVENT_SCREENSHOT_FAILED", promise);
+    }
+
+    // Turns protection of the current window on or off, then resolves the promise with the
+    // resulting state or rejects it with failureCode.
+    private void applyScreenProtection(boolean protect, String failureCode, Promise promise) {
         // Window flags must be changed on the UI thread
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -37,32 +49,19 @@
                 try {
                     // The current activity is expected to be MainActivity
                     Activity currentActivity = ((MainActivity) getReactApplicationContext().getCurrentActivity());
-                    // Adding a flag that is already set leaves it set, so repeated calls keep the
-                    // screen protected.
-                    currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                    promise.resolve(true);
+                    Window window = currentActivity.getWindow();
+                    if (protect) {
+                        // Adding a flag that is already set leaves it set, so repeated calls keep
+                        // the screen protected.
+                        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                    }
+                    // The promise carries the resulting state: false means the screen is no longer
+                    // protected, not that the call failed; failures go through reject instead.
+                    promise.resolve(protect);
                 } catch (Exception e) {
-                    promise.reject("START_PREVENT_SCREENSHOT_FAILED", e);
-                }
-            }
-        });
-    }
-
-    @ReactMethod
-    public void stopSecureScreen(Promise promise) {
-        // Window flags must be changed on the UI thread
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The current activity is expected to be MainActivity
-                    Activity currentActivity = ((MainActivity) getReactApplicationContext().getCurrentActivity());
-                    currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                    // False here means the screen is no longer protected, not that the call
-                    // failed; failures go through reject instead.
-                    promise.resolve(false);
-                } catch (Exception e) {
-                    promise.reject("STOP_PREVENT_SCREENSHOT_FAILED", e);
+                    promise.reject(failureCode, e);
                 }
             }
         });
